The Rx function in CryptoCallbackAdapter formats only a single NamedValue; a collection of them fails with a ClassCastException. Outside mode 4, an Iterable of NamedValue should give one "name: value" line per entry, in order and separated by newlines, so whole lists can be mapped directly.

In every mode except 4, apply casts its input straight to NamedValue and returns entry.name, a colon with a space, and entry.value. A stream that emits a list of such entries therefore fails on the cast, although the function already knows how to format each element. A caller with a list has to flatten it first and join the strings afterwards, which repeats work that belongs with the formatting.

I want the else branch to treat its input as a sequence of entries. An Iterable is used as it is, and anything else is wrapped in a one-element list, so one joinToString call covers both cases and the "name: value" format stays in one place. A new mode number would also work, but the type of the input already tells the two cases apart, and callers would have to choose a mode for no benefit. I test for NamedValue as well as Iterable, so a NamedValue always takes the single-entry path, even if that type happens to be iterable itself.

A NamedValue with name "Accept" and value "text" gives "Accept: text" now and will give the same afterwards, because joining one element adds no separator. A list of that entry and one with name "Host" and value "local" throws ClassCastException now; it will give "Accept: text", a newline, then "Host: local", with no trailing newline. An empty Iterable will give an empty string. An input that is neither type still fails on the cast to NamedValue, and so does a list that contains an object of another type. I prefer that failure to skipping the element silently.

Mode 4 keeps returning the empty address result without looking at the value. The class comment and the comment in apply both describe only a single NamedValue, so both need to mention the Iterable case. Tests should pin down the single entry, two entries in order, the empty list, a list with a wrong element type, and a list passed in mode 4.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class, and the int mode chooses
  * behaviour where a method depends on it. The key parsing function turns a serialized AES-CMAC
  * proto into a CmacKey after checking its version and tag size. The Rx function either yields an
- * empty address result in mode 4 or formats a NamedValue as "name: value". The other members shut
+ * empty address result in mode 4 or formats a NamedValue as "name: value". Given an Iterable of
+ * NamedValue objects instead, it returns one such line per object. The other members shut
  * down an executor, pass a load task to its callback, supply a stream format reader and remap
  * small indices. The secondary constructors fix mode at 7 or 8 and do not use their arguments.
  */
@@ -99,14 +100,21 @@
     }
 
     override fun apply(value: Any): Any {
-        // In mode 4 the input value is ignored; every other mode requires a NamedValue.
+        // In mode 4 the input value is ignored; every other mode requires a NamedValue or an
+        // Iterable of NamedValue objects.
         when (mode) {
             4 -> {
                 return Results.just(AddressDomain.EMPTY)
             }
             else -> {
-                val entry = value as NamedValue
-                return entry.name + ": " + entry.value
+                // A single NamedValue is treated as a list of one, so its text has no newline added.
+                // An empty Iterable gives an empty string.
+                val entries: Iterable<*> =
+                    if (value is Iterable<*> && value !is NamedValue) value else listOf(value)
+                return entries.joinToString("\n") { item ->
+                    val entry = item as NamedValue
+                    entry.name + ": " + entry.value
+                }
             }
         }
     }
